The download tests only cover attempts that end badly: a fragment with the wrong text, and a cancel. Nothing proves that an undisturbed download of metel makes the book available, that a missing fragment is reported, or that a second attempt works after a failure or a cancel. The marker for the book being downloaded is checked only at the start, so one that never goes away would pass unnoticed. Please cover these outcomes, including that no stale error remains after a successful retry, so a broken download path cannot hide behind passing tests.

The two cases here both include `assertFalse(repo.available("metel"))`. That is right for a spoiled fragment and for a cancel, but an implementation that never stores anything would satisfy it just as well. If every download of metel quietly produced nothing, the cancel case would still see no failure, zero cached fragments and no available text. The negative checks only mean something next to a case where the same call, on untouched data, does make the book available.

The second gap is in the `download` helper. It creates its own `downloading` holder, checks inside `runBlocking` that it equals the slug, and then the holder goes out of scope. So the tests know the marker is set, but not that it is ever cleared. With "metel" as input, a version that leaves `downloading.value` at "metel" forever passes today. The screen probably uses that state to show progress or to hold back another download, so a stuck marker would matter to a reader.

I make `downloading` a field, like the `revision` holder and the others the helper passes in. `runBlocking` waits for work launched in its scope, so once `download` returns, the work is over and the value can be read without polling. I considered putting the null check inside the helper, but that would turn its simple `runBlocking` body into two stages and bury an outcome in the setup. Checking it in the tests for success, wrong text, missing fragment and cancel keeps each expected result where it is read. With the same "metel" input, a marker that stays set now fails `assertNull(downloading.value)` in all four.

Sharing the field also makes the retry cases more honest. A fresh holder for each call would hide any state left over from the first attempt, whereas now the second call receives exactly what the first one left behind. The cancel flag needs no extra handling: the helper sets it to its `cancel` argument right after the call, so a later `download("metel")` puts it back to false before `runBlocking` goes on to wait for the launched work. I am assuming the work does not look at the flag any earlier than that, which the helper already relies on for the cancel case.

For the successful download I assert that metel is not available beforehand, so the later `assertTrue` cannot be met by leftovers. Afterwards there must be no failure pair, no message under the slug and no marker. I also want `revision` to have moved, because a screen that watches it would otherwise probably not notice the new text. I only require it to be above zero: how many times a successful run bumps it is an implementation detail that I have no reason to freeze here.

A missing fragment is a different fault from a wrong one. The wrong text arrives and fails a comparison, while a deleted 2.json never arrives at all. Which exception that produces depends on the download and server code, so I do not compare against a particular message. What should hold is that the pair names "metel", that its message is the one stored in `errors`, and that the book stays unavailable. The delete itself is wrapped in `assertTrue`, because a silent failure to remove the file would leave the test examining a normal download.

For the retry after a failure, the test keeps the fragment's original contents, writes the spoiled text, downloads, restores the contents and downloads again. The first attempt must leave metel unavailable and the second must make it available. I also check that `errors["metel"]` is null at the end, since an old message beside a book that has arrived would mislead. I do not check the failure pair there, because it may well be meant to stay until the reader dismisses it. If the download keeps a bad fragment cached, or never clears the old message, this case exposes it; I expect it does neither, but that has to be confirmed by running it.

The retry after a cancel is shorter: cancel, confirm nothing is available, download again, and expect the book with no failure. The existing cancel case also gains checks that no message is stored under the slug and that the marker is gone, since it looks only at the failure pair and the cache.

Three cases now touch the same 2.json, so the lookup moves from the wrong-text test to a field with the same condition. It is resolved once per test instance against the copied directory, so deleting or rewriting the file affects only that test's copy. The wrong-text test keeps its rewrite and its other checks, and only gains the marker check.

@@ -2,7 +2,8 @@
  * Calls daltalioContentDownload directly, without UI, against a SiteServer that serves a copied
  * data directory the tests may edit. The Compose state holders and the cancel flag passed in are
  * fields of the test, so their values can be read back after the download. The directory is
- * deleted after each test.
+ * deleted after each test. The cases cover a complete download, a fragment that is wrong or
+ * missing, a cancel, and a second attempt after a failure or a cancel.
  */
 package ru.daltalio.reader
 
@@ -39,6 +40,9 @@
     private val errors = mutableStateMapOf<String, String>()
     private val failure = mutableStateOf<Pair<String, String>?>(null)
     private val revision = mutableIntStateOf(0)
+    private val downloading = mutableStateOf<String?>(null)
+    /** One fragment of metel in the copied directory, which the tests spoil, delete or repair. */
+    private val fragment = data.walkTopDown().first { it.path.contains("metel") && it.name == "2.json" }
 
     @After
     fun stop() {
@@ -51,7 +55,6 @@
      * runBlocking waits for work launched in its scope, that work sees the cancel request.
      */
     private fun download(slug: String, cancel: Boolean = false) = runBlocking {
-        val downloading = mutableStateOf<String?>(null)
         daltalioContentDownload(cancelled, errors, this, mutableStateOf(slug), downloading, mutableIntStateOf(0), repo, revision, failure)
         assertEquals(slug, downloading.value)
         cancelled.set(cancel)
@@ -61,9 +64,9 @@
     fun wrongFragmentFailsTheDownloadWithItsMessage() {
         // Rewrites the text of metel's fragment 2.json so that it no longer matches what the
         // download expects.
-        val fragment = data.walkTopDown().first { it.path.contains("metel") && it.name == "2.json" }
         fragment.writeText(JSONObject(fragment.readText()).put("text", "Другой текст").toString())
         download("metel")
+        assertNull(downloading.value)
         assertFalse(repo.available("metel"))
         // The failure pair holds the slug and the message for an IllegalStateException, and the
         // same message is stored under the slug. The revision was bumped once.
@@ -73,9 +76,55 @@
     }
 
     @Test
+    fun completeDownloadMakesTheBookAvailable() {
+        assertFalse(repo.available("metel"))
+        download("metel")
+        assertTrue(repo.available("metel"))
+        assertNull(failure.value)
+        assertNull(errors["metel"])
+        assertNull(downloading.value)
+        assertTrue(revision.intValue > 0)
+    }
+
+    @Test
+    fun missingFragmentFailsTheDownload() {
+        assertTrue(fragment.delete())
+        download("metel")
+        assertFalse(repo.available("metel"))
+        // The kind of exception is left open; the pair and the stored message must agree.
+        assertEquals("metel", failure.value?.first)
+        assertEquals(failure.value!!.second, errors["metel"])
+        assertNull(downloading.value)
+    }
+
+    @Test
+    fun repairedFragmentLetsTheNextDownloadSucceed() {
+        val original = fragment.readText()
+        fragment.writeText(JSONObject(original).put("text", "Другой текст").toString())
+        download("metel")
+        assertFalse(repo.available("metel"))
+        fragment.writeText(original)
+        download("metel")
+        assertTrue(repo.available("metel"))
+        // The message of the first attempt must not stay beside a book that has arrived.
+        assertNull(errors["metel"])
+    }
+
+    @Test
+    fun downloadAfterACancelSucceeds() {
+        download("metel", cancel = true)
+        assertFalse(repo.available("metel"))
+        download("metel")
+        assertTrue(repo.available("metel"))
+        assertNull(failure.value)
+    }
+
+    @Test
     fun cancelStopsTheDownloadWithoutAFailure() {
         download("metel", cancel = true)
         assertNull(failure.value)
+        assertNull(errors["metel"])
+        assertNull(downloading.value)
         // Cancelling leaves no cached fragments and no available text.
         assertEquals(0, repo.downloadInfo("metel").cachedFragments)
         assertFalse(repo.available("metel"))
